Every camera frame that arrives while remote delivery is on goes to the call service, so the only choices during a call are all frames or none. Slowing the outgoing video means starting capture again at another frame rate, which also slows what the local listener gets. Callers should be able to set an upper frame rate for remote delivery alone, and to change or lift it while capture runs. The average should stay close to the requested rate even when the camera's rate is not a multiple of it. Without a limit, everything must behave as it does today.

Remote delivery is decided by a single test today: if there is a call service and isTransRemote is true, the frame goes out. The flag is all or nothing. The local listener has its own switch, mNeedCapture, so the two consumers are already independent as far as on and off go, but neither has any notion of rate. Whatever pace the camera keeps is the pace the call service receives.

That matters because the two consumers want different things. A local preview or filter looks best at the full camera rate, while the outgoing side may need fewer frames when the device or the network is under strain. The capture entry has one frame rate for the whole camera, so lowering it to relieve the remote side slows the local side too and needs a fresh start of the preview. A limit that sits only in front of the call service avoids both costs.

I put the decision in the condition that guards the remote block, after the two existing tests. The order is useful: when there is no call service or isTransRemote is false, the schedule is not consulted and does not move. The local listener has already been called by then, so it keeps every frame. Skipping the remote block also falls through to the point where the buffer is queued back to the camera, so a withheld frame costs no buffer. Returning early from the method instead would lose that buffer and soon starve the camera.

The simplest limiter remembers when the last frame was sent and waits a full interval from there. I reject it because it undershoots whenever the camera rate is not a multiple of the limit. Take frames every 40 ms and a limit of 20 per second, which is an interval of 50 ms. Measured from the last sent frame, the frames at 0, 80 and 160 ms go out, which is 12.5 per second instead of 20. Counting frames and sending every nth one has a similar flaw and also relies on the camera keeping its nominal rate.

So I keep a planned time for the next frame and advance it by one interval from the plan, not from the arrival. With the same input, the frame at 0 ms goes out and the plan becomes 50. The frame at 40 is held back. The frames at 80, 120 and 160 go out, with the plan moving to 100, 150 and 200. The frame at 200 meets the plan exactly and goes out as well. Four of every five frames are sent, which is the requested 20 per second. Under the present condition all five go out. Two sent frames can therefore be closer together than one interval; the limit governs the average, and the field comment says so.

A plan that only ever advances by one interval has its own trap. If delivery pauses with the plan at 250 ms and the next frame arrives at 1000 ms, the plan would lag far behind and every frame would pass until it caught up. For that reason a frame that is a whole interval late or more restarts the plan from its own arrival: here it goes out and the plan becomes 1050. The same rule covers the time during which isTransRemote is false.

The clock is System.nanoTime, since wall time can jump when the device corrects its clock. The comparisons subtract first and then compare with zero or the interval, which is the safe way to compare such values. Because a nanoTime value has no meaningful zero, I use a separate boolean to say whether a plan exists at all, rather than giving a special meaning to one time.

A new start of capture should not inherit the old plan. With a limit of one frame per second, the first frame after a quick restart could otherwise be held back for close to a second, although it may be the first at a new size. Clearing the boolean where expectedFrameSize is set, under previewBufferLock, makes the first frame after a start go out at once. The setter takes the same lock and clears the same boolean, so a new limit applies from the next frame without waiting on a plan made for the old one.

Zero or a negative value means no limit, and that is the default. VideoCaptureController, which today calls setIsTransRemote and StartCapture, gets the same delivery as before until something sets a limit. Making use of the limit during a call needs a call from there, which is a separate step. The comments that describe every frame reaching the call service, and isTransRemote as the only remote gate, need adjusting as well.

Tests should pin down the decision with fixed times rather than a real clock: the 40 ms sequence at a limit of 20, the late frame at 1000 ms followed by one at 1040 that is held back, and no limit letting everything through. One more case should check that a withheld frame still reaches the local listener and still has its buffer returned to the camera.

@@ -2,7 +2,8 @@
  * Runs an Android camera through the old Camera API for a call. It points the camera's preview at
  * a SurfaceView holder, a TextureView's SurfaceTexture or an offscreen SurfaceTexture, then sets
  * preview size, format and frame rate. Each NV21 frame that comes back is passed to an optional
- * local listener and to the call service. StartCapture stores the requested size in a CaptureEntry
+ * local listener and to the call service; delivery to the service can be held to a lower frame
+ * rate. StartCapture stores the requested size in a CaptureEntry
  * and runs tryStartCapture under captureLock. Surface callbacks later restart capture from that
  * stored entry. Frame delivery and start/stop share previewBufferLock around isCaptureRunning and
  * expectedFrameSize, and any frame whose length differs from expectedFrameSize is dropped.
@@ -104,10 +105,22 @@
      */
     private boolean ownsBuffers = false;
     /**
-     * Gates the local listener only; remote delivery is gated by isTransRemote.
+     * Gates the local listener only; remote delivery is gated by isTransRemote and by the remote
+     * frame rate limit.
      */
     private boolean mNeedCapture = true;
     private boolean isTransRemote = true;
+    /**
+     * Average spacing of the frames passed to the call service, in nanoseconds; 0 passes every
+     * frame. This and the two fields below are guarded by previewBufferLock.
+     */
+    private long mRemoteFrameIntervalNs = 0;
+    /**
+     * System.nanoTime value from which the next frame may go to the call service. It has a meaning
+     * only while mRemoteScheduleStarted is set.
+     */
+    private long mNextRemoteFrameNs = 0;
+    private boolean mRemoteScheduleStarted = false;
     private AndroidVideoCaptureDevice currentDevice = null;
 
     private ICallService mCallService = null;
@@ -221,7 +234,7 @@
             mOnPreviewFrameCallback.onPreviewFrame(data, mCaptureEntry.width, mCaptureEntry.height, mRotation);
         }
 
-        if (mCallService != null && isTransRemote) {
+        if (mCallService != null && isTransRemote && takeRemoteFrameSlot(System.nanoTime())) {
             try {
                 // Frames at or above this size go in fixed-size chunks. Each call carries the full
                 // frame size; the flag is true for every leading chunk and false for the final
@@ -255,6 +268,29 @@
         if (ownsBuffers && camera != null) {
             camera.addCallbackBuffer(data);
         }
+    }
+
+    /**
+     * Decides whether a frame arriving at nowNs goes to the call service under the frame rate
+     * limit, and moves the schedule on if it does. Expects previewBufferLock to be held.
+     */
+    private boolean takeRemoteFrameSlot(long nowNs) {
+        if (mRemoteFrameIntervalNs <= 0) {
+            return true;
+        }
+        // The first frame, or one that is a whole interval late, starts the schedule afresh, so a
+        // pause is not followed by a burst.
+        if (!mRemoteScheduleStarted || nowNs - mNextRemoteFrameNs >= mRemoteFrameIntervalNs) {
+            mRemoteScheduleStarted = true;
+            mNextRemoteFrameNs = nowNs + mRemoteFrameIntervalNs;
+            return true;
+        }
+        if (nowNs - mNextRemoteFrameNs < 0) {
+            return false;
+        }
+        // Advancing from the planned time, not from nowNs, keeps the average at the limit.
+        mNextRemoteFrameNs += mRemoteFrameIntervalNs;
+        return true;
     }
 
     /**
@@ -406,6 +442,8 @@
             // against the new size.
             previewBufferLock.lock();
             expectedFrameSize = bufSize;
+            // The first frame after a start is never held back by the remote frame rate limit.
+            mRemoteScheduleStarted = false;
             ECLogger.i(TAG, "expectedFrameSize=" + bufSize);
             isCaptureRunning = true;
             previewBufferLock.unlock();
@@ -641,6 +679,18 @@
         this.isTransRemote = isTransRemote;
     }
 
+    /**
+     * Limits how many frames per second go to the call service, without touching the camera or the
+     * local listener. Zero or a negative value removes the limit. It may be called while capture
+     * is running and applies from the next frame.
+     */
+    public void setRemoteFrameRateLimit(int framesPerSecond) {
+        previewBufferLock.lock();
+        mRemoteFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+        mRemoteScheduleStarted = false;
+        previewBufferLock.unlock();
+    }
+
     public void setNeedCapture(boolean needCapture) {
         mNeedCapture = needCapture;
     }
